On the shop detail screen, tapping the phone number opens the dialer, but the address is just static text. To find the shop, the user has to copy the address by hand into a map app.

Tapping the address should open whatever map app is installed and search for that address. Special characters in the address must survive intact. The tap should do nothing when there is no address, or when no app can show a map, and it must not crash. The rest of the screen (favourites, phone, reload on result 99) should behave exactly as it does now.

Today the detail response fills the address view through `mTvAddress.setText(objData.getString("Address"))` and keeps nothing else. The only bound click targets are `R.id.v_coll` and `R.id.tv_phone`, named in the `@OnClick` annotation on `onClick`. A tap on the address view therefore does nothing. The screen already has the pattern I want for the phone: `onClick` reads the number, builds an `Intent.ACTION_DIAL` with a `tel:` URI and starts it. The address is the one other piece of contact data on the screen, and it has no such action.

I will give the address the same treatment as the phone. Adding `R.id.tv_address` to the `@OnClick` list lets ButterKnife route the tap into the existing `onClick` switch. A new case there hands off to a small private helper, because the map branch needs a few more checks than the dialer branch. Putting it in a helper keeps the switch as short as its other cases.

The intent is `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI carrying the address as a search query. That form is the standard Android way to ask any installed map app to search for free text. It does not depend on the server sending coordinates. The response handled in `initData` has no latitude or longitude keys that I can rely on, so a text query is the only grounded option.

The address must go through `Uri.encode` before it is appended. Under the present lines no map URI exists at all. Without encoding, an address such as "Room 3 & 4, #12 Main St" would be cut short: `#` starts a fragment and `&` splits the query. With `Uri.encode` the query becomes "Room%203%20%26%204%2C%20%2312%20Main%20St", and the map app receives the whole string. A Chinese address like "北京市朝阳区建国路88号" is percent-encoded as UTF-8 and decoded back unchanged by the receiving app.

I will not read the address back from `mTvAddress.getText()` the way the phone branch reads `mTvPhone`. Instead I keep the value from the response in a new private field, set in `initData` right beside the `setText` call. The field is `null` until details arrive, which gives the helper a clear "nothing loaded yet" state. It also means the map query uses exactly what the server sent, not whatever the view happens to display. The field is private and new, so no other class is affected. The two adapters that start this activity only pass "MerchantId" and keep working unchanged.

Two failure cases need guarding. The first is a missing or blank address. `getString("Address")` returns `null` when the key is absent, and `setText(null)` shows an empty view. In that case the helper returns without starting anything, matching how the phone branch ignores an empty number. I check emptiness on the trimmed value so that an address of only spaces also counts as empty. In `initData` I also call `mTvAddress.setClickable(...)` with whether the address is non-empty, so an empty row gives no touch feedback. ButterKnife sets the listener during `bind` in `onCreate`, which makes the view clickable. Because `initData` runs after that, its `setClickable(false)` sticks until the next response.

The second case matters more: a device with no app that handles `geo:` URIs. The dialer is almost always present, but a map app is not. `startActivity` with no matching activity throws `ActivityNotFoundException`. So the helper first calls `intent.resolveActivity(getPackageManager())` and starts the intent only when that is non-null. I do not add a toast for that case. The file has no string resource for such a message, and I would rather not add another hard-coded text like the "分" suffix in `initData`.

I leave out the `FLAG_ACTIVITY_NEW_TASK` that the phone branch sets. We start from an activity context, so the flag is not needed. Copying it would only push the map into a separate task, which is worse for the back button. The phone branch stays as it is, since changing it is not part of this task.

Reloads are already covered. A 99 result calls `loadData`, the response goes through `initData` again, and the field and clickability are refreshed together with the text. Nothing in `onSuccess` types 2 and 3 touches the address, so favourite toggling cannot leave the field stale. `onFail` only stops the dialog, so after a failed load the field keeps its last confirmed value, or stays `null` if nothing has loaded yet. Either way the helper behaves correctly.

The class header comment describes what taps do ("A phone tap opens the dialer…"). That sentence would be incomplete once the address reacts too, so I extend it to mention the address tap and the map search. The Javadoc on the new field states where it comes from and what it is used for, in the same style as the comment on `collShop`.

For a test, I would pin down several cases. A response with "Address" set to "Room 3 & 4, #12 Main St" should make a tap on the address start an `ACTION_VIEW` intent whose data is `geo:0,0?q=Room%203%20%26%204%2C%20%2312%20Main%20St`. A response without "Address" should leave the view non-clickable, and a forced click should start nothing. With no `geo:` handler registered in the package manager, a tap should start nothing and not throw. A tap before any response arrives should also do nothing. Finally, the existing behaviour needs one check: a phone tap still produces the `tel:` dial intent, and the favourite button still sends type 2 or type 3 depending on `collShop`.

@@ -3,8 +3,9 @@
  * requests the details for the id passed under "MerchantId", and onSuccess routes on the echoed
  * type: 1 fills the views, 2 marks it removed from favourites, and 3 marks it added. The field
  * collShop holds the favourite state, set only from server responses; it drives initCollView and
- * decides which request a tap on v_coll sends. A phone tap opens the dialer, and result code 99
- * reloads everything.
+ * decides which request a tap on v_coll sends. A phone tap opens the dialer, an address tap opens
+ * a map app searching for that address (when one is installed), and result code 99 reloads
+ * everything.
  */
 package com.wj.fanxianbaouser.ui;
 
@@ -61,6 +62,11 @@
      * tap itself.
      */
     private boolean collShop = false;
+    /**
+     * Address from the last detail response, used as the map search query; null until the
+     * details arrive.
+     */
+    private String shopAddress;
 
 
     @Override
@@ -92,7 +98,11 @@
         mCustomRatingbar.setStar(objData.getIntValue("Heat"), false);
         mTvStartPoint.setText(objData.getString("Heat") + "分");
         mTvShopDesc.setText(objData.getString("Description"));
-        mTvAddress.setText(objData.getString("Address"));
+        shopAddress = objData.getString("Address");
+        mTvAddress.setText(shopAddress);
+        // The address only reacts to taps when there is something to search for.
+        mTvAddress.setClickable(!TextUtils.isEmpty(shopAddress)
+                && shopAddress.trim().length() > 0);
         mTvPhone.setText(objData.getString("Tel"));
 
         // getBooleanValue gives false when "IsFavored" is absent, so the shop then shows as not a
@@ -157,7 +167,7 @@
         stopDialog();
     }
 
-    @OnClick({R.id.v_coll, R.id.tv_phone})
+    @OnClick({R.id.v_coll, R.id.tv_phone, R.id.tv_address})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.v_coll:
@@ -191,9 +201,32 @@
                     startActivity(intent);
                 }
                 break;
-
-        }
-
+            case R.id.tv_address:
+                openAddressInMap();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Opens an installed map app searching for the shop's address. Does nothing when no address
+     * has arrived yet, when it is blank, or when no app can handle the map request.
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(shopAddress)) {
+            return;
+        }
+        String address = shopAddress.trim();
+        if (address.length() == 0) {
+            return;
+        }
+        // The address is encoded so characters such as '&' or '#' stay part of the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
